The Clear button on the rankings screen permanently erases the current mode's leaderboard on a single click. There is no prompt and no undo, and the button sits in a corner where a stray click is easy. Clearing should take a deliberate second step. The first click should only warn which list (normal or endless) is about to be erased and offer a way to back out. The list should be erased only when the player confirms. Switching modes while a clear is pending must not carry the pending clear over to the other list.

Today the `clear_rankings` branch of `changed` acts the moment the button fires. It reads `dispEndless` from the "rankings" preferences and picks the prefix, either `endless_` or empty. It then calls `remove(prefix+"bestRanks")` and `flush`, and builds a fresh `RankingScreen`. Nothing sits between the click and the deletion. The stored list holds every result the player has earned, so one mis-click loses it for good. That is the gap I want to close. The button's label, "Clear", does not even say which of the two lists it will wipe, and that depends on a persisted flag the player may have set on an earlier visit.

The behaviour I want is a two-step clear. The first click arms it. The button text changes to "Confirm", a warning label names the list that will go, and a Cancel button appears. A second click on the same button performs the existing deletion exactly as it does now. Cancel, or any refresh of the screen's contents, returns everything to the unarmed state.

I considered a separate dialog. The screen is built as a fixed stage of absolutely positioned widgets with one `changed` method that dispatches on actor names, and a modal dialog would bring in a different widget and style that this file does not use. Reusing the existing button, plus one extra `TextButton` and one `Label` created the same way as the others, fits the file's pattern. The new button gets a name, `cancel_clear`, and goes through `addListener(this)`. It is placed with `setBounds` in world units like every other widget.

The state needs one boolean field, `clearArmed`, and a small private method, `setClearArmed`, that is the single place where the field and the widgets are synchronised. It shows or hides the cancel button and the warning label, and swaps the clear button's text between "Clear" and "Confirm" with `TextButton.setText`. When arming, it reads `dispEndless` from the preferences the same way `changed` and `showRankingInfo` already do, so the warning reads "normal" or "endless" to match the list that the deletion path will actually remove. Reading the flag from the store, rather than from the mode label, keeps the warning tied to the same source of truth the removal uses.

The mode toggle is the tricky interaction. If a player arms a clear while viewing normal rankings and then switches to endless, the next click on "Confirm" would delete the endless list. The deletion path re-reads `dispEndless` at that moment. That would be exactly the kind of surprise the feature is meant to prevent. The toggle path ends by calling `showRankingInfo`, so I call `setClearArmed(false)` inside `showRankingInfo`, right after the mode label and the switch buttons are updated. Any redraw then cancels a pending clear, and the confirmation can only ever apply to the list that was on screen when it was armed. The same call also runs from the constructor, because `showRankingInfo` is invoked there. So a new screen always starts with the button reading "Clear" and the extras hidden.

That ordering imposes one constraint. The cancel button and warning label must exist before `showRankingInfo` runs in the constructor. I create them immediately after `btnClearRankings` is added to the stage, which is before the input processor is set and well before the `showRankingInfo` call. The existing comment on that call already says it must run after every widget exists, and that stays true.

For placement, the clear button occupies x from `camWidth - 195` to `camWidth - 20` and y from 20 to 70. I stack Cancel directly above it with the same x and width at y 80, leaving a 10-unit gap. The warning label goes above that at y 140 with height 40. Its bounds start at `camWidth - 420` with width 400, so its right edge lands on the same 20-unit margin, and I right-align it so the text hugs that edge. The table's bounds start at y 200, so the label's top at 180 stays below it. Both new widgets start invisible, and `setClearArmed(false)` also keeps them that way.

In `changed`, the `clear_rankings` branch gains a guard at the top. If `clearArmed` is false, it arms and returns without touching the preferences. Otherwise it falls through to the unchanged removal, flush and screen rebuild. Because the rebuild constructs a new `RankingScreen`, the confirmed state does not linger. I also add a `cancel_clear` branch that simply disarms. It sits alongside the others inside the existing null-name check, so unnamed actors are still ignored.

To show the difference concretely, take `dispEndless` false with three stored normal ranks. Today one click on Clear removes `bestRanks`, and the rebuilt screen shows "Games won: 0/0" and sixteen blank rows. With the new lines, the first click leaves `bestRanks` untouched, and the three rows and the games count stay as they are. The button now reads "Confirm", and the label reads "Click Confirm again to erase all normal rankings". A second click then produces the same empty screen as today's single click.

Second example, same starting state. Click Clear once, then click "Endless Ranks". The toggle flushes `dispEndless` as true and calls `showRankingInfo`. That disarms, so the button is back to "Clear" and Cancel and the warning are hidden. A further click on Clear only arms again, now with a warning naming the endless list. Under the present code there is no armed state, so this sequence cannot misfire. With the new code it must not misfire either, and the disarm in `showRankingInfo` is what guarantees that.

Nothing stored changes. The keys `dispEndless`, `bestRanks` and `endless_bestRanks` are read and removed exactly as before. Callers still construct the screen with `new RankingScreen(game)`, and the menu jobs test only waits for `currScreen` to be a `RankingScreen`, so both keep working. The existing widget names stay as they are, so any automated test clicking by name still finds them. A test that clicks `clear_rankings` once will, however, now see the list survive. I add no new imports, since `Label`, `TextButton`, `Align` and `Preferences` are already in use. The file header comment describes `changed` as deleting the current mode's list, so I extend it to say that clearing takes two clicks and that a refresh disarms it.

A test should pin down several things. First, one click on the clear button leaves the current mode's `bestRanks` in the preferences, and two consecutive clicks remove it while leaving the other mode's key and `dispEndless` alone. Second, arming and then clicking `cancel_clear` restores the "Clear" text and hides the extras. Third, arming followed by a mode toggle leaves the next clear click merely arming, not deleting. It would also be worth asserting that a freshly built screen is unarmed.

@@ -3,9 +3,10 @@
  * preferences store. The constructor builds a fixed stage of labels, a table and four buttons, and
  * registers the screen as the listener on each button. It then calls showRankingInfo to fill them.
  * A boolean key, dispEndless, in that store is the shared state: showRankingInfo reads it to pick
- * the mode, and changed flips it, or deletes the current mode's list, before refreshing. Clicks
- * are routed by actor name, so the names set in the constructor must match the strings tested in
- * changed.
+ * the mode, and changed flips it, or deletes the current mode's list, before refreshing. Clearing
+ * takes two clicks: the first only arms it and reveals a cancel button, and any refresh disarms it.
+ * Clicks are routed by actor name, so the names set in the constructor must match the strings
+ * tested in changed.
  */
 package com.telvador.injection;
 
@@ -54,6 +55,13 @@
     private TextButton btnSwitchToNormal;
     private TextButton btnMainMenu;
     private TextButton btnClearRankings;
+    private TextButton btnCancelClear;
+    private Label lblClearWarning;
+    
+    /**
+     * True after the first click on the clear button, while it waits for a confirming second click.
+     */
+    private boolean clearArmed = false;
     
     public RankingScreen(MainGame game)
     {
@@ -126,6 +134,22 @@
         btnClearRankings.setBounds(camWidth - 195,20,175,50);
         btnClearRankings.addListener(this);
         stage.addActor(btnClearRankings);
+
+        btnCancelClear = new TextButton("Cancel", skin, "default_wide_small");
+        btnCancelClear.setName("cancel_clear");
+        // Stacked directly above the clear button with a 10-unit gap, and shown only while a clear
+        // is waiting for confirmation.
+        btnCancelClear.setBounds(camWidth - 195, 80, 175, 50);
+        btnCancelClear.addListener(this);
+        btnCancelClear.setVisible(false);
+        stage.addActor(btnCancelClear);
+
+        lblClearWarning = new Label("", skin, "small-text", "yellow");
+        // Right-aligned above the cancel button so it ends at the same 20-unit margin from the edge.
+        lblClearWarning.setBounds(camWidth - 420, 140, 400, 40);
+        lblClearWarning.setAlignment(Align.right);
+        lblClearWarning.setVisible(false);
+        stage.addActor(lblClearWarning);
         
         // The stage must be the input processor for the buttons to receive clicks; this is set as
         // soon as the screen is built.
@@ -167,6 +191,10 @@
             btnSwitchToEndless.setVisible(true);
             btnSwitchToNormal.setVisible(false);
         }
+        
+        // A pending clear was armed for the mode shown before; redrawing, including after a
+        // toggle, cancels it so the confirmation never applies to a different list.
+        setClearArmed(false);
         
         // Endless results are stored under "endless_bestRanks" and normal results under
         // "bestRanks", so the two lists never mix.
@@ -246,6 +274,41 @@
         
     }
     
+    /**
+     * Moves the clear button between its normal state and its waiting-for-confirmation state,
+     * keeping the cancel button, the warning label and the button text in step with the flag.
+     */
+    private void setClearArmed(boolean armed)
+    {
+        clearArmed = armed;
+        btnCancelClear.setVisible(armed);
+        lblClearWarning.setVisible(armed);
+        
+        if (armed)
+        {
+            // Names the list from the same stored flag the removal reads, so the warning always
+            // matches what a confirming click erases.
+            Preferences rankPrefs = Gdx.app.getPreferences("rankings");
+            boolean dispEndless = rankPrefs.getBoolean("dispEndless", false);
+            String modeName;
+            if (dispEndless)
+            {
+                modeName = "endless";
+            }
+            else
+            {
+                modeName = "normal";
+            }
+            lblClearWarning.setText("Click Confirm again to erase all "+modeName+" rankings");
+            btnClearRankings.setText("Confirm");
+        }
+        else
+        {
+            lblClearWarning.setText("");
+            btnClearRankings.setText("Clear");
+        }
+    }
+    
     @Override
     public void show()
     {
@@ -328,8 +391,18 @@
             {
                 game.switchScreen(new MainMenuScreen(game));
             }
+            else if (actor.getName().equals("cancel_clear"))
+            {
+                setClearArmed(false);
+            }
             else if (actor.getName().equals("clear_rankings"))
             {
+                // The first click only arms the clear; the list is erased on the second click.
+                if (!clearArmed)
+                {
+                    setClearArmed(true);
+                    return;
+                }
                 Preferences rankPrefs = Gdx.app.getPreferences("rankings");
                 boolean dispEndless = rankPrefs.getBoolean("dispEndless", false);
                 String prefix;
